The radar chart can only be looked at. A user who wants to know more about one of the five directions has nothing to tap, and a screen hosting the chart cannot tell which direction a touch was aimed at.

Let a screen ask to be told when a direction or its label is tapped, by vertex index. The direction should be highlighted while held, and sliding away should abandon the tap. The ambiguous middle should count for no direction. An ordinary click listener must keep working, and screens that do not ask must see no change.

The class is a pure drawing view today. onDraw lays down the grid, the spokes, the labels and the values, and that is all the chart does with its geometry. The class comment already fixes an order for the vertices, clockwise from the top with 0 at the top and 4 at the upper left, but that order only matters to whoever supplies the data. Nothing turns a position on the screen back into one of those indices.

A host could attach a touch listener and work this out itself, but it would need the centre and the radius, which onSizeChanged sets inside the view. Copying that arithmetic into a screen would tie the screen to layout details it has no business knowing. The view owns the geometry, so the view should answer the question and hand out only the index.

The index is the right thing to report, because labels and both value series follow the same order. I know that BcardUserInfoFragment passes its labels and two value lists to the chart and sets the maximum to 100, so a screen like that already holds everything it needs to look up a detail by position. Passing values through the callback would add a second source for data the caller owns.

For finding the direction I prefer an angle to a distance test around each vertex dot. A dot moves towards the centre as its value shrinks, so low values would be crowded together and hard to hit. Five equal sectors, each centred on its spoke, do not depend on the data at all, and they give each direction a target as large as the chart allows.

Measuring with atan2 of the horizontal offset and the upward offset gives zero at the top and grows clockwise, which is exactly the vertex order. Dividing by a fifth of a full turn and rounding gives the nearest spoke. Points on the left come out negative, so I add the number of sides and take the remainder. I compute the step locally instead of reading angleStep, since that field only holds a value once drawGrid has stored it.

Take a centre of (540, 400) and a radius of 240. A tap at (760, 330) lies 220 to the right and 70 up, about 1.263 radians clockwise from the top. Divided by 1.257 this rounds to 1, the upper right. Today that tap yields no direction anywhere; with the new handling the listener receives 1. While the finger is down, the highlight runs from the centre to roughly (768, 326).

A tap at (330, 340) with the same geometry exercises the wrap-around. It is 210 to the left and 60 up, so the angle is about −1.293 radians and the quotient rounds to −1. Adding five and taking the remainder gives 4, the upper left, as the class comment defines it. Without that step the listener would receive −1, which is also the value I use for no direction.

Near the centre the sectors shrink to slivers and a fingertip covers several of them, so guessing there would be worse than staying silent. I leave out a circle as wide as one grid ring, the radius divided by the number of sides. In the same example that is 48 pixels, so a touch at (560, 410), about 22 pixels from the centre, selects nothing and goes to the normal View handling.

I set no outer limit. The labels sit outside the outer vertices and their width depends on the text, and a label is the most natural thing to tap. Any cut-off based on the radius would risk excluding the far end of a long label. The price is that a tap in an empty corner also counts for the nearest direction, which seems harmless to me and is easy to explain.

The direction is decided when the finger goes down and does not change afterwards. If I looked it up again on release, a tap beside a sector boundary could report the neighbour, or be lost, after a tremble of a pixel or two. Instead, the platform's touch slop decides when a movement stops being a tap. Beyond it the press is dropped, and moving back does not revive it. A cancel, which a scrolling parent sends when it takes over the gesture, drops the press as well.

Compatibility depends on who owns the gesture. When no listener is set, or the view is disabled, or the finger lands in the middle circle, no direction becomes pressed and every event goes to super.onTouchEvent. A chart that nobody has opted in therefore handles touches exactly as it does now. After a press is dropped, the remaining events go to super too; it never received the down event of that gesture, so it has no press of its own to turn into a click.

Once a listener is set, a gesture that starts on a direction is consumed by the chart, which would silence an ordinary click listener on the same view. I call performClick after the direction callback so that such a listener still fires. Long presses are different: a gesture claimed by the chart never reaches the code that detects them. I accept that and say so in the comment on the setter, because it affects only screens that opt in.

The highlight has to be drawn last. The values are painted after the spokes, and large polygons could cover a marked spoke for most of its length, so placing it right after drawAxes would make the feedback depend on the data. Drawing it after drawValues keeps it visible. I reuse strokePaint, whose comment speaks only of the rings at the vertices and so needs a word about the spoke. The class comment also has to mention the extra drawing step and the touch handling. Clearing the pressed direction in the setter matters too, since removing the listener in the middle of a press would otherwise leave a release with nobody to call.

Tests should pin down the mapping first: a point on each of the five spokes reports 0 to 4 in order, and a point just inside the middle circle reports nothing. Next come the gestures: down and up reports once, a move beyond the slop or a cancel reports nothing, and removing the listener during a press neither reports nor throws. Finally, without a listener the return value of onTouchEvent should match a plain View's, and with both kinds of listener a single tap should reach each of them once.

@@ -3,9 +3,10 @@
  * drawAxes adds spokes from the centre to the outer vertices, drawLabels places five labels just
  * outside those vertices, and drawValues plots up to two value polygons scaled by maxValue.
  * onSizeChanged sets radius and the centre; until it runs, both are 0. onDraw calls the four steps
- * in a fixed order, and drawGrid must come first because the other three read the angleStep it
- * stores. Vertices go clockwise from the top: index 0 is top, 1 upper right, 2 lower right, 3
- * lower left and 4 upper left.
+ * in a fixed order, and drawGrid must come first because the others read the angleStep it stores.
+ * drawPressedDirection then marks the direction held down, if any. Once a direction listener is
+ * set, onTouchEvent works out which direction a tap belongs to. Vertices go clockwise from the
+ * top: index 0 is top, 1 upper right, 2 lower right, 3 lower left and 4 upper left.
  */
 package com.renvanix.common.widget;
 
@@ -16,7 +17,9 @@
 import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renvanix.common.R;
 
@@ -68,7 +71,7 @@
 
     /**
      * Draws a ring at each vertex of the first series. A smaller dotPaint disc is later drawn over
-     * each ring.
+     * each ring. drawPressedDirection also uses it for the highlighted spoke.
      */
     private Paint strokePaint;
     private Paint dotPaint;
@@ -83,6 +86,20 @@
     private List<Double> values;
     //小五边形的数值
     private List<Double> secondValues;
+
+    //没有按下任何方向
+    private static final int NO_DIRECTION = -1;
+    /**
+     * Told which direction was tapped. While it is null, touches get the plain View handling.
+     */
+    private OnDirectionClickListener directionClickListener;
+    /**
+     * Vertex index of the direction being held down, or NO_DIRECTION.
+     */
+    private int pressedDirection = NO_DIRECTION;
+    //手指按下时的坐标
+    private float downX;
+    private float downY;
 
     public ComRadarView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -175,6 +192,8 @@
         drawLabels(canvas);
         // 绘制雷达图的值
         drawValues(canvas);
+        // 绘制按下方向的高亮射线
+        drawPressedDirection(canvas);
     }
 
 
@@ -478,6 +497,89 @@
 
 
     /**
+     * Runs after the four chart steps, so the highlighted spoke stays visible over both value
+     * polygons. It goes from the centre to the outer vertex of the pressed direction.
+     */
+    private void drawPressedDirection(Canvas canvas) {
+        if (pressedDirection != NO_DIRECTION) {
+            double angle = pressedDirection * angleStep;
+            canvas.drawLine(centerX, centerY,
+                    (float) (centerX + radius * Math.sin(angle)),
+                    (float) (centerY - radius * Math.cos(angle)), strokePaint);
+        }
+    }
+
+
+    /**
+     * Returns the vertex index of the direction nearest to a point, or NO_DIRECTION inside a
+     * circle one grid ring wide around the centre, where the directions lie too close together.
+     * There is no outer limit, so a tap on a label counts for its direction.
+     */
+    private int findDirection(float x, float y) {
+        float right = x - centerX;
+        float up = centerY - y;
+        if (Math.hypot(right, up) < radius / sides) {
+            return NO_DIRECTION;
+        }
+        // This atan2 measures clockwise from the top, like the vertex order, from −π to π. Adding
+        // sides before the remainder turns the negative results of the left side into indices.
+        int nearest = (int) Math.round(Math.atan2(right, up) / (Math.PI * 2 / sides));
+        return (nearest + sides) % sides;
+    }
+
+
+    /**
+     * A gesture belongs to the chart only when a direction listener is set and the finger goes
+     * down on a direction. Every other gesture keeps the plain View handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && directionClickListener != null && isEnabled()) {
+            downX = event.getX();
+            downY = event.getY();
+            pressedDirection = findDirection(downX, downY);
+        }
+        if (pressedDirection == NO_DIRECTION) {
+            return super.onTouchEvent(event);
+        }
+        int direction = pressedDirection;
+        // Small finger jitter still counts as a tap; a longer move gives the press up.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean strayed = Math.hypot(event.getX() - downX, event.getY() - downY) > slop;
+        if (strayed || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedDirection = NO_DIRECTION;
+        }
+        invalidate();
+        if (action == MotionEvent.ACTION_UP && !strayed) {
+            directionClickListener.onDirectionClick(this, direction);
+            // Keeps an ordinary OnClickListener on this view working as well.
+            performClick();
+        }
+        return true;
+    }
+
+
+    /**
+     * Reports taps on a direction; null turns this off and drops a press in progress. While a
+     * listener is set, long presses that start on a direction are not detected.
+     */
+    public void setOnDirectionClickListener(@Nullable OnDirectionClickListener listener) {
+        directionClickListener = listener;
+        pressedDirection = NO_DIRECTION;
+        invalidate();
+    }
+
+
+    public interface OnDirectionClickListener {
+        /**
+         * direction is the vertex index, which is also the index into the labels and the values.
+         */
+        void onDirectionClick(ComRadarView view, int direction);
+    }
+
+
+    /**
      * Replaces the grid and spoke paint. drawGrid uses it as given, so its style decides whether
      * the rings are filled or only outlined.
      */
